A quantized category configuration is put together through a chain of fluent calls, and there is no readable way to find out what the result holds. When an import or a drill-down produces the wrong tree, whoever writes a log entry or an exception message has to pull out each setting by hand and cope with an undefined field. The configuration should be able to state its own settings as short text: quantized field, append and read only flags, grouping levels in order, item descriptors, and whether a given node was renamed. Existing calls and implementations must keep working unchanged.

The interface is a set of getters and fluent setters around one object that create() hands out. Everything a caller chooses ends up inside that object, and the only way back out is one getter at a time. That is fine for code that consumes the configuration, but poor for someone who wants to know why a category came out with the wrong levels or labels.

The need is sharper because configurations are not only typed by hand. QuantizedCategory also builds one from an existing node, feeding group values, item values and node names into changedNodeName. In that situation nobody has the chain of calls in front of them, so a log entry that says what the object ended up with is the quickest route to the cause.

The obvious shortcut is to let each caller format what it needs. That spreads the same small traps around: getQuantizedField() is documented as returning null when nothing is defined, so a careless message either fails on a dereference or prints a bare null that reads like a formatting bug. The wording would also differ from place to place, which makes two log entries hard to compare.

I therefore want the text to come from the interface, as default methods. An abstract method would force every implementation to change, and I would have to check how many there are. A default method built only on the existing getters leaves implementers compiling as they are, provided none of them already declares a method of the same name and parameters with an incompatible signature, which is unlikely but worth a quick search. Since create() is already a static interface method, the language level allows defaults; private helper methods in interfaces need a later level, so I avoid them.

I considered having the configuration write to a logger itself. I decided against it, because the interface shows no logging dependency, and choosing one here would impose both a framework and a level on every caller. Returning a string serves a logger, an exception message and an assertion equally well, and costs nothing when nobody asks for it.

The text is split by setting, with describeSettings() joining the parts. Each part sits next to the property it reports, so someone who alters a property later sees its description at once. It is also useful on its own: an error about a missing field needs only describeQuantizedField(), not the whole summary.

For the field, the outcome with a null getter result is the phrase "not defined", echoing the words of the getter's documentation. I report this and do not judge it. Whether a configuration without a field is legitimate at a given moment depends on how far the chain has got, so a warning or an exception from a descriptive method would be wrong. The two flags are printed as plain name and value pairs for the same reason: I do not want prose that suggests how append and read only mode interact.

Grouping levels need more care, because order is what matters. The getter documents them as running from base to leaf, so I join them with " > " in list order and put the count in front. Take two levels whose texts are Region and City. Today the caller gets a list and must render it; with the new method the result is "2 [Region > City]". If the levels were supplied the other way round, it reads "2 [City > Region]", and the mistake is visible at a glance. An empty list gives "none", and so does a null list, since I do not want a diagnostic to fail because an implementation represents absence differently.

Item descriptors get the same treatment with a comma as separator, because nothing in their description speaks of levels. A single descriptor whose text is Total yields "1 [Total]". Both methods only read the lists they receive. Elements go through String.valueOf, so a null element shows up as the word null, which is exactly the sort of thing a diagnostic should reveal.

Changed node names cannot be part of the summary. The interface answers questions about one field and value at a time and offers no way to list every rename, so describeNodeName takes that pair. It asks isNodeNameChanged first and calls getNodeName only when the answer is yes, because I do not want to depend on what the latter returns for a node that was never renamed. With a field whose text is PRODUCT, a value of 7 and the name Spare parts, the result is PRODUCT = 7: name changed to "Spare parts"; without the rename it is PRODUCT = 7: name not changed. Quotes around the name make stray blanks or an empty name noticeable.

Category name and source are left out of the summary as well. Only changedCategoryName and changedSource are declared here, and both are setters, so I would have to rely on getters inherited from elsewhere. The documentation of describeSettings() says plainly what is missing, so no one mistakes the text for a complete dump. It also says the wording may change, to discourage parsing.

One limit remains: the usefulness of the field texts depends on the string form of QuantizedField, SummarizedField and IAggregationField. They probably have readable ones, but that still has to be checked. If one of them only prints a class name and hash, the count, the order and the flags still help, and the remedy belongs in that type. The text may also contain data values and node names, so callers should choose the log level with that in mind.

A test should pin down a freshly created configuration, where the field reads "not defined" and absent lists read "none", then one with two groupings to fix the order and the count, and one with a descriptor. For node names it should cover the same field and value before and after changedNodeName. A further check that describing a configuration twice gives equal text would confirm that reading has no side effect. No existing signature is touched, so a chain such as create().quantizedField(...) in the import test compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 import com.sytalin.aggregation.core.internal.matrix.QuantizedCategoryConfiguration;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface QQuantizedCategoryConfiguration extends QImportCategoryConfiguration {
 
@@ -15,6 +16,22 @@
 	}
 
 	/**
+	 * Returns the settings declared by this interface as a single text,
+	 * meant for log entries and exception messages.
+	 * Category name, source and changed node names are not included,
+	 * for the latter use {@link #describeNodeName(IAggregationField, Object)}.
+	 * The wording may change, do not parse it.
+	 *
+	 * @return description of the current settings
+	 */
+	default String describeSettings() {
+		return "quantized field: " + describeQuantizedField()
+				+ "; flags: " + describeFlags()
+				+ "; groupings: " + describeGroupings()
+				+ "; item descriptors: " + describeItemDescriptors();
+	}
+
+	/**
 	 * Returns a field definition or null if not defined
 	 */
 	public QuantizedField getQuantizedField();
@@ -26,6 +43,16 @@
 	public QQuantizedCategoryConfiguration quantizedField(QuantizedField quantizedField);
 
 	/**
+	 * Describes the quantized field for diagnostics
+	 *
+	 * @return text of the field or a remark that it is not defined
+	 */
+	default String describeQuantizedField() {
+		final QuantizedField field = getQuantizedField();
+		return field == null ? "not defined" : field.toString();
+	}
+
+	/**
 	 * @return whether to append rows if the definition already exists
 	 */
 	public boolean isAppendRows();
@@ -50,6 +77,15 @@
 	 * @return instance of this class
 	 */
 	QQuantizedCategoryConfiguration withReadOnly(boolean readOnly);
+
+	/**
+	 * Describes the append rows and read only flags for diagnostics
+	 *
+	 * @return names and values of both flags
+	 */
+	default String describeFlags() {
+		return "appendRows=" + isAppendRows() + ", readOnly=" + isReadOnly();
+	}
 
 	/**
 	 * Return grouping levels from base to leaf
@@ -80,6 +116,22 @@
 	QQuantizedCategoryConfiguration addGrouping(QuantizedField field);
 
 	/**
+	 * Describes the grouping levels for diagnostics.
+	 * Levels are given from base to leaf, preceded by their number.
+	 *
+	 * @return text of all grouping levels or a remark that there are none
+	 */
+	default String describeGroupings() {
+		final List<QuantizedField> groupings = getGroupings();
+		if (groupings == null || groupings.isEmpty()) {
+			return "none";
+		}
+		return groupings.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(" > ", groupings.size() + " [", "]"));
+	}
+
+	/**
 	 * Return list of item descriptors.
 	 * Result list is used directly by the configuration,
 	 * do not edit returned list!
@@ -112,6 +164,21 @@
 	 */
 	QuantizedCategoryConfiguration addItemDescriptor(SummarizedField field);
 
+	/**
+	 * Describes the item descriptors for diagnostics, preceded by their number.
+	 *
+	 * @return text of all item descriptors or a remark that there are none
+	 */
+	default String describeItemDescriptors() {
+		final List<SummarizedField> descriptors = getItemDescriptors();
+		if (descriptors == null || descriptors.isEmpty()) {
+			return "none";
+		}
+		return descriptors.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", ", descriptors.size() + " [", "]"));
+	}
+
 	@Override
 	public QQuantizedCategoryConfiguration changedCategoryName(String name);
 
@@ -123,4 +190,19 @@
 		String getNodeName(IAggregationField field, Object value);
 
 		QQuantizedCategoryConfiguration changedNodeName(IAggregationField field, Object value, String name);
+
+		/**
+		 * Describes for diagnostics whether the name of a node was changed
+		 *
+		 * @param field field of the node
+		 * @param value value of the node
+		 * @return text with field, value and the changed name, if any
+		 */
+		default String describeNodeName(IAggregationField field, Object value) {
+			final String node = field + " = " + value;
+			if (!isNodeNameChanged(field, value)) {
+				return node + ": name not changed";
+			}
+			return node + ": name changed to \"" + getNodeName(field, value) + "\"";
+		}
 }
